On the teacher comment screen, leaving with the back key or the back arrow throws away whatever the teacher has typed but not yet sent, without any warning. One stray tap can cost a long comment. When there is unsent, non-blank text, the first attempt to leave should keep the screen open and show a short message that the comment has not been sent. A second attempt within two seconds should leave as it does today. Holding the back key down must not count as the second attempt. With an empty or blank input, leaving should work exactly as now.

There are two ways out of this screen that I need to care about. In `onKeyDown`, a `KEYCODE_BACK` press calls `goBackAction()` straight away and then hands the key to `super.onKeyDown`. In `onClick`, the `comm_back_iv` case also calls `goBackAction()` directly. Neither path looks at `mInputTextEdit`, so a half-written comment has no influence on whether the screen closes. I infer from its name and from these two uses that `goBackAction()` closes the activity, and the text probably goes with it.

The need is a check in front of both calls, and it has to be the same check. If only the key were guarded, the arrow would still lose the text. I therefore want one private method that answers whether leaving must be held back, and both paths ask it before they call `goBackAction()`. Overriding `goBackAction()` would also cover both, but it is inherited and may have other callers, and in `onKeyDown` the key would still travel on to the default back handling. That handling finishes the activity by itself, so the key path needs its own early return in any case.

For the form of the warning I prefer a toast plus a second press over a confirmation dialog. The screen already reports things through `OtherUtilities.showToastText`, so no new layout or dialog class is needed, and a teacher who really wants to leave only repeats the same gesture. The cost is a time window. Two seconds is roughly how long a short toast stays up, so the message and the chance to confirm end at about the same moment.

The key path has a detail that is easy to miss: a held key delivers further down events with a growing repeat count. If each of them counted as an attempt, a long press would show the warning and then confirm itself almost at once. So `onKeyDown` passes on whether the repeat count is zero, and a repeat with unsent text is simply swallowed. Returning `true` without calling `super.onKeyDown` also matters, because the framework starts tracking the back key there, and without tracking the later key-up does not trigger the default back action.

Take the input "写得很好" and a back press at 10000 ms on the elapsed clock. Today `goBackAction()` runs on that press and the comment is lost. With the check, `mLeaveWarnTime` is still 0, the difference is 10000, which is not below 2000, so the time is stored, the toast appears and the screen stays. A second press at 11500 ms gives a difference of 1500 and goes through to `goBackAction()`. If the second press comes at 13000 ms instead, the difference is 3000, so the teacher is warned again and the window restarts from there.

Now take an input of three spaces. Today the press leaves, and it still does, because the trimmed text is empty and the method answers `false` before it touches the clock. I treat blank text as nothing to lose, since sending probably refuses it as well. In this case repeats of a held key also reach `goBackAction()` and `super.onKeyDown` just as they do now, because the blank test comes before the repeat test.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time cannot stretch or shorten the window. The arrow and the key share one timestamp, which means that a tap on the arrow followed by a back press counts as a confirmation; both express the same wish, so I find that right. The activities that open this one do so for a result, and once leaving is confirmed they get the same outcome as today, since the call behind the check is unchanged. It still has to be checked that closing after a successful send does not pass through either of these two places, where the text just sent would look unsent.

A test should pin down the blank input leaving at once, the first press being held with text present, the second press inside the window leaving, and a press after the window warning again. It should also send a down event with a repeat count above zero shortly after the first one and confirm that the activity is not finishing. The arrow deserves its own case, so that the two paths cannot drift apart.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +151,15 @@
      * does a start click call mediaPlayer.start() before play().
      */
     private boolean ismIsFirstPaly = false;
+    /**
+     * Time in milliseconds after the unsent-comment warning during which another attempt to leave
+     * is accepted.
+     */
+    private static final long LEAVE_CONFIRM_TIME = 2000;
+    /**
+     * SystemClock.elapsedRealtime() value of the last unsent-comment warning; 0 before the first.
+     */
+    private long mLeaveWarnTime;
 
     /**
      * Puts the bean in a Bundle under STUDENT_TASK_BEAN; onCreate reads it back with
@@ -568,12 +578,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // goBackAction runs first, and the key still goes to super.onKeyDown, so the default back
-        // handling also applies.
+        // An unsent comment can hold the key back; it is then consumed here, so the default back
+        // handling does not close the screen. Otherwise goBackAction runs first, and the key still
+        // goes to super.onKeyDown, so the default back handling also applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (holdForUnsentComment(event.getRepeatCount() == 0)) {
+                return true;
+            }
             goBackAction();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether an attempt to leave must be held back because the typed comment is not sent
+     * yet. The first attempt shows a warning; another one within LEAVE_CONFIRM_TIME is let through.
+     *
+     * @param isNewPress false for the repeated events of a held key, which never confirm leaving
+     */
+    private boolean holdForUnsentComment(boolean isNewPress) {
+        // Blank text is no comment, so nothing would be lost.
+        if (TextUtils.isEmpty(mInputTextEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (!isNewPress) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLeaveWarnTime < LEAVE_CONFIRM_TIME) {
+            return false;
+        }
+        mLeaveWarnTime = now;
+        OtherUtilities.showToastText(this, "点评尚未发送，再按一次返回将放弃");
+        return true;
     }
 
     @Override
@@ -611,7 +648,9 @@
         switch (view.getId()) {
             case R.id.comm_back_iv:
                 //完结点评
-                goBackAction();
+                if (!holdForUnsentComment(true)) {
+                    goBackAction();
+                }
                 break;
 
             case R.id.dialog_class_hm_player_stop:
